The template list can only be driven by a tap. The host page has no way to learn which template belongs to the store's current cashier mode, and no way to open that template's editor for the user. The mode check may also finish after the host asks. Add a public `getCurrentTemplate()` that reports the template number for the current mode, or null while it is not known. Add `openCurrentTemplate()`, which opens that template as if it had been tapped. If the mode is not resolved yet, the request should wait for it and survive the fragment's state being saved. Taps must keep sending "1" and "2" exactly as now.

Right now the fragment works out the store mode in resumeView and then forgets it. CashierPatternManager calls back into a CheckCashierPatternAdapter, and the two callbacks only flip the visibility of rl_mode1 and rl_mode2. The only thing that ever reaches OnFragmentParameterListener is a tap, and onClick passes the literal "1" or "2". Nothing outside the view tree records which of the two templates is the one for this store.

That is the gap. The host, PrinterSettingFragment, creates the fragment and registers a listener. It can react to a template the user picks, but it cannot ask which template applies, and it cannot open the editor itself. If the settings page wants to jump straight into the receipt template for the store, it would have to query CashierPatternManager and map the mode to "1" or "2" on its own. That would copy the mapping the fragment already owns.

I want the fragment to keep the template number from the latest mode check in a field, currentTemplate, and expose it through getCurrentTemplate(). I also want openCurrentTemplate(), which fires the listener with that number just as a tap would. The numbers become two constants, TEMPLATE_RETAIL = "1" and TEMPLATE_RESTAURANT = "2". Retail, mode1 and "1" are then tied together in one place instead of appearing as bare literals in onClick.

The two adapter callbacks do mirror-image work, so both now call one private applyPattern(template). It stores currentTemplate, shows rl_mode1 when the template is TEMPLATE_RETAIL and rl_mode2 otherwise, and serves any waiting open request. The visible result is the same as before. Retail gives rl_mode1 VISIBLE and rl_mode2 GONE, and restaurant gives the reverse. The resumeView comment gains a sentence saying the check now also records the template and serves pending requests.

Timing is the awkward part. I cannot be sure checkCashierPattern answers synchronously; a manager like that probably may call back later. The host could call openCurrentTemplate right after creating the fragment, before resumeView has run, or while the check is still in flight. In that window currentTemplate is null. Returning null or doing nothing would silently drop the request, so the method sets a pendingOpen flag instead, and applyPattern fires the listener once the mode is known. Example: the host calls openCurrentTemplate on a fresh fragment in a restaurant store. Today there is no such call and nothing opens. With the change, pendingOpen becomes true, then the restaurant callback runs applyPattern("2"), which shows rl_mode2 and sends "2" to the listener exactly once.

That pending request should survive the activity being recreated, since the host made it deliberately. The flag goes into the bundle in an onSaveInstanceState override, which calls super first and uses the key template_pending_open. It is read back in initView, which already receives savedInstanceState and so far ignores it. The override probably sits fine on top of BaseFragment, which presumably extends the platform fragment without making that method final. currentTemplate is not saved. After recreation it should come from a fresh mode check rather than a stale copy.

For the same reason, destroyView clears currentTemplate. While the view is gone the mode could change, and on the next view the value stays null until resumeView resolves it again. A host calling openCurrentTemplate in between then queues rather than opening the wrong template. Between a pause and a resume on a live view the field can briefly lag a mode change. Every resume rechecks it, so it always reflects the latest check, which is what the field's comment promises.

All three paths go through one private notifyTemplate, which calls the listener and also clears pendingOpen. This covers a user who taps a template while a host request is still waiting. The tap satisfies the intent, and the later mode check does not open the editor a second time. Example: pendingOpen is true, the user taps template_edit_mode1, and "1" is sent. When the retail callback then runs applyPattern("1"), it only records the template and adjusts visibility because the flag is already false.

The tap behaviour itself stays the same. onClick still switches on the two bound ids and sends "1" for template_edit_mode1 and "2" for template_edit_mode2, now through the constants and notifyTemplate. The default branch still does nothing, and the generated view binding keeps calling onClick(View) as before. The listener interface is untouched, so the anonymous implementation in the host still compiles unchanged.

The listener field's comment claims that only onClick calls it without a null check. That would become false, so it now also names openCurrentTemplate: the host must register the listener before asking for an open. I am deliberately not adding a null guard there. The existing contract is that the listener is set up front, and the host does that right after constructing the fragment.

I considered letting the host pass a mode or template number into openCurrentTemplate. That would reopen the same mapping problem and allow a template the current mode hides. Another option was to open the template automatically whenever only one block is visible, which in practice is always. That would take the choice away from the user on every visit. An explicit request, queued only when necessary, is the smallest behaviour that serves the host.

A test should pin several things down. With a retail result, getCurrentTemplate returns "1" and rl_mode1 is the visible block, and openCurrentTemplate sends "1" once. A request made before the mode is resolved sends the right number exactly once, when the callback arrives. A tap while a request is pending does not cause a second notification. After destroyView, getCurrentTemplate returns null. Finally, a saved and restored pending request is served by the first mode check after recreation.

@@ -21,10 +21,27 @@
 
 public class TemplateListFragment extends BaseFragment<TemplatePresenter> implements TemplateContract.View {
     /**
-     * Set by setOnFragmentParameterListener. onClick calls it without a null check, so it must be
-     * set before the user can tap a template.
+     * Set by setOnFragmentParameterListener. onClick and openCurrentTemplate call it without a null
+     * check, so it must be set before the user can tap a template or the host asks to open one.
      */
     private OnFragmentParameterListener fragmentParameterListener;
+
+    /** 零售模式对应的模板编号 */
+    private static final String TEMPLATE_RETAIL = "1";
+    /** 餐饮模式对应的模板编号 */
+    private static final String TEMPLATE_RESTAURANT = "2";
+    private static final String KEY_PENDING_OPEN = "template_pending_open";
+
+    /**
+     * Template number that matches the store mode from the latest check, or null until
+     * resumeView has resolved it for the current view.
+     */
+    private String currentTemplate;
+    /**
+     * Set when the host asks to open the current template before the mode is known. The request
+     * is served by the next mode check, or dropped once any template has been opened.
+     */
+    private boolean pendingOpen;
 
     @BindView(R.id.template_edit_mode1)
     LinearLayout template_edit_mode1;
@@ -58,13 +75,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
     }
 
     /**
      * Rechecked on every resume rather than once in initView, so the visible block follows the
      * current mode. Retail shows only rl_mode1 and restaurant shows only rl_mode2, and GONE takes
-     * the hidden block out of the layout.
+     * the hidden block out of the layout. The same check records currentTemplate and serves a
+     * pending open request.
      */
     @Override
     public void resumeView() {
@@ -72,21 +92,57 @@
         CashierPatternManager.getInstance().checkCashierPattern(new CheckCashierPatternAdapter(){
             @Override
             public void retailPattern() {
-                rl_mode1.setVisibility(View.VISIBLE);
-                rl_mode2.setVisibility(View.GONE);
+                applyPattern(TEMPLATE_RETAIL);
             }
 
             @Override
             public void restaurantPattern() {
-                rl_mode1.setVisibility(View.GONE);
-                rl_mode2.setVisibility(View.VISIBLE);
+                applyPattern(TEMPLATE_RESTAURANT);
             }
         });
     }
 
+    /**
+     * 按模板编号切换显示的模板块，并处理等待中的打开请求
+     */
+    private void applyPattern(String template) {
+        currentTemplate = template;
+        boolean retail = TEMPLATE_RETAIL.equals(template);
+        rl_mode1.setVisibility(retail ? View.VISIBLE : View.GONE);
+        rl_mode2.setVisibility(retail ? View.GONE : View.VISIBLE);
+        if (pendingOpen) {
+            notifyTemplate(template);
+        }
+    }
+
+    /**
+     * Template number that matches the current store mode, or null while it is not yet known.
+     */
+    public String getCurrentTemplate() {
+        return currentTemplate;
+    }
+
+    /**
+     * Opens the template for the current store mode as if the user had tapped it. If the mode is
+     * not known yet, the request waits for the next mode check.
+     */
+    public void openCurrentTemplate() {
+        if (currentTemplate == null) {
+            pendingOpen = true;
+            return;
+        }
+        notifyTemplate(currentTemplate);
+    }
+
+    private void notifyTemplate(String template) {
+        pendingOpen = false;
+        fragmentParameterListener.onParameter(template);
+    }
+
     @Override
     public void destroyView() {
-
+        //视图销毁后模式需要在下次显示时重新判断
+        currentTemplate = null;
     }
 
     /**
@@ -97,10 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.template_edit_mode1:
-                fragmentParameterListener.onParameter("1");
+                notifyTemplate(TEMPLATE_RETAIL);
                 break;
             case R.id.template_edit_mode2:
-                fragmentParameterListener.onParameter("2");
+                notifyTemplate(TEMPLATE_RESTAURANT);
                 break;
             default:
                 break;
@@ -111,4 +167,10 @@
     public void onReceive(boolean sticky, String eventTag, Object eventInfo) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+    }
 }
